The person summary keeps only the converted forms of three values. The birth date is reduced to display text, and the gender and marital-status codes are replaced by labels from the lookup lists. The values that were actually supplied are discarded. Code that must compare, store or send back the real code or the full date cannot recover them. An unknown code becomes an empty string, so it cannot even be told apart from a failed lookup. The bean should keep the supplied values next to the display forms, read-only, and announce their changes like every other property.

Today three setters change what they receive before storing it. setDob parses its argument with ZonedDateTime.parse, formats it with the pattern "dd MMM yyyy" and keeps only that text. setGender and setMaritalStatus pass their argument through lov.getValue with the gender or marital-status list and keep the returned label. The comment above setGender says an unknown code or a failed lookup stores an empty string. In all three cases the local parameter is the only place the input exists, and it is gone once the setter returns.

That is fine for screens that only print the values, and the known readers of this bean only print, assert or copy values into application scope: getName, getPersonId, getDob, getGender, getMaritalStatus and getNationality. A screen that later needs to send a code back to the server has nothing to send, though. Neither has a comparison that should not depend on label wording, nor a sort by real birth date. The label direction is lossy. Two codes can share a label, and every unknown code collapses to the same empty string, so the code cannot be rebuilt from the label.

So I want the bean to remember the raw inputs in three new package-level fields in the file's plain style: originalDob, genderCode and maritalStatusCode. Each gets a getter and no setter. The existing getters must keep returning exactly what they return now. The test asserts the gender and marital-status labels, and the sample output prints the formatted date, so getDob, getGender and getMaritalStatus stay as they are.

One alternative the code suggests is to change the existing getters to return codes and add new label getters. That would break every current reader of getGender and getMaritalStatus, and it reverses the meaning the test relies on, so I rule it out. Another is to do a reverse lookup from label to code on demand. The empty-string case shows why that cannot work: once "X" and "Y" both map to "", nothing recovers either of them. Keeping the input costs only a String reference per field.

I leave out setters for the new fields on purpose. The bean is filled by a JSON deserialiser that probably works through setters. Without setters for originalDob, genderCode or maritalStatusCode, an incoming document cannot set them out of step with the converted values. The only way to fill them is through the existing setters. This also keeps the setter set seen by the deserialiser unchanged, so nothing about how server responses are read changes.

Ordering inside setDob matters. The comment there promises that a null or unparseable value throws before any field changes, leaving dob and the listeners untouched. I record the old originalDob and assign the new one only after the parse and format have succeeded, next to the existing assignment to this.dob. A failing parse still leaves both fields and all listeners as they were. In setGender and setMaritalStatus I assign the code after the label. If lov.getValue ever throws instead of returning an empty string, the code field also stays unchanged and the pair stays consistent.

Every setter here fires a property-change event with the stored value, and the class comment promises that. The new fields follow suit. After the existing event, each setter fires a second event named after the new property, originalDob, genderCode or maritalStatusCode, with its old and new value. I fire the existing event first so the order listeners already see for "dob", "gender" and "maritalStatus" does not move. PropertyChangeSupport normally skips events whose old and new values are equal, so repeating the same code does not produce noise on the new names.

Two examples make the difference concrete. With setDob("1990-05-17T00:00:00+00:00"), the current code stores "17 May 1990" in an English default locale and the input is lost. Afterwards getDob still gives "17 May 1990", and getOriginalDob gives "1990-05-17T00:00:00+00:00". With setGender("X") for a code missing from the list, getGender gives "" both today and afterwards, but getGenderCode now gives "X". A known code gives the same label as before, with the code itself alongside it.

The class comment says that other fields are stored as given and that listeners see converted text, not raw input. With the new properties that is no longer the whole story, so I reword that part. The comments above setGender and setMaritalStatus also get a clause saying where the code is kept. A short comment on the new fields says they hold the pre-conversion values, stay null until the matching setter succeeds, and have getters only. A null gender or marital-status argument is stored as a null code. That mirrors what was passed, and whatever lov.getValue does with null is unchanged.

A test should pin down several things. getGender and getMaritalStatus still return the same labels the existing assertions expect, while getGenderCode and getMaritalStatusCode return the codes that were passed in. getOriginalDob returns the exact ISO string, and getDob the formatted form. An unparseable date throws and leaves both dob and originalDob at their previous values. A registered listener receives the existing event followed by the new one, each with the right old and new values.

@@ -1,8 +1,11 @@
 /*
  * A person-summary bean whose setters normalise some values before storing them. The birth date is
  * reformatted for display, and gender and marital-status codes are replaced by labels from the
- * lookup lists. Other fields are stored as given. Each setter fires a property-change event
- * carrying the stored value, so listeners see the converted text, not the raw input. Each instance
+ * lookup lists. Other fields are stored as given. The values passed to those three setters are kept
+ * as well and can be read back through getOriginalDob, getGenderCode and getMaritalStatusCode.
+ * Each setter fires a property-change event carrying the stored value, so listeners of the display
+ * properties see the converted text. The three converting setters also fire a second event for the
+ * kept raw value, after the display event. Each instance
  * creates its own LOVs, so the first gender or marital-status set on a new instance may trigger a
  * REST fetch of that list.
  */
@@ -31,6 +34,14 @@
     String effectiveStartDate;
     String personLegislativeId;
     String personId;
+    /**
+     * The values as they were passed to setDob, setGender and setMaritalStatus, before conversion.
+     * They stay null until the matching setter succeeds, and have getters only, so they follow the
+     * converted values instead of being set on their own.
+     */
+    String originalDob;
+    String genderCode;
+    String maritalStatusCode;
     
     public BasicDetails() {
         super();
@@ -55,24 +66,44 @@
         // four-digit year, separated by spaces. Only this text is kept, so getDob returns the
         // display form rather than the input.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yyyy");
+        String oldOriginalDob = this.originalDob;
         this.dob = zdt.format(format);
+        this.originalDob = dob;
         propertyChangeSupport.firePropertyChange("dob", oldDob, this.dob);
+        propertyChangeSupport.firePropertyChange("originalDob", oldOriginalDob, this.originalDob);
     }
 
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Returns the date of birth exactly as it was passed to setDob, before it was reformatted.
+     */
+    public String getOriginalDob() {
+        return originalDob;
+    }
+
     public void setGender(String gender) {
         String oldGender = this.gender;
-        // Stores the label, not the code; an unknown code or a failed lookup stores an empty
-        // string.
+        String oldGenderCode = this.genderCode;
+        // Stores the label in gender; an unknown code or a failed lookup stores an empty
+        // string there. The code itself is kept in genderCode.
         this.gender = lov.getValue(lov.GENDER,gender);
+        this.genderCode = gender;
         propertyChangeSupport.firePropertyChange("gender", oldGender, this.gender);
+        propertyChangeSupport.firePropertyChange("genderCode", oldGenderCode, this.genderCode);
     }
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Returns the gender code exactly as it was passed to setGender, before the label lookup.
+     */
+    public String getGenderCode() {
+        return genderCode;
     }
 
     public void setNationality(String nationality) {
@@ -97,14 +128,25 @@
 
     public void setMaritalStatus(String maritalStatus) {
         String oldMaritalStatus = this.maritalStatus;
+        String oldMaritalStatusCode = this.maritalStatusCode;
         // Uses the same code-to-label conversion as setGender, with the marital-status lookup
-        // list.
+        // list, and likewise keeps the code in maritalStatusCode.
         this.maritalStatus = lov.getValue(lov.MARITAL_STATUS,maritalStatus);
+        this.maritalStatusCode = maritalStatus;
         propertyChangeSupport.firePropertyChange("maritalStatus", oldMaritalStatus, this.maritalStatus);
+        propertyChangeSupport.firePropertyChange("maritalStatusCode", oldMaritalStatusCode, this.maritalStatusCode);
     }
 
     public String getMaritalStatus() {
         return maritalStatus;
+    }
+
+    /**
+     * Returns the marital-status code exactly as it was passed to setMaritalStatus, before the
+     * label lookup.
+     */
+    public String getMaritalStatusCode() {
+        return maritalStatusCode;
     }
 
     public void setEffectiveStartDate(String effectiveStartDate) {
